When an ad check in these tests fails, the result often misleads. An empty container makes the native ad test crash on a cast instead of failing its count check. The banner step never notices a second view beside the banner. One test covers banner, missing ad ids and null context, so an early failure hides the rest. A failed tap-count check also leaves the static pending flag set for later tests. Each ad case should pass or fail separately, state what the container held, require exactly one ad where one is due, and leave no pending ad behind.

The weakness is in how these tests fail, not in what they do when everything works. nativeAdFillsTheContainer takes container.getChildAt(0) and casts it to NativeAdView, and only on the next line asserts that childCount is 1. If the loader places nothing, getChildAt(0) returns null and the cast to a non-null type throws a NullPointerException. The count assertion is the check written for exactly that situation, yet it never runs. Whoever reads the result sees an exception in the test and has to work out that the container was empty.

The banner step has a different gap. It asserts only that the first child is an AdView and says nothing about how many children there are. A container holding two AdViews passes, and so does one holding an AdView followed by some other view. The AdColony step checks both the count and the type, and its comment explains that one child means a fallback replaces the earlier view. The banner should meet the same standard. Its type check also carries no message, so a failure there does not say which view was found.

The third problem is that failedNativeAdFallsBackToABannerThenToAdColony holds three independent cases in a row: a direct call to replaceWithBannerAd, a request through withoutAdIds, and a request with a null context. JUnit stops a test at its first failed assertion. A broken banner therefore hides whether the AdColony fallback and the null context still behave, although neither of those steps calls replaceWithBannerAd itself.

For the first two problems I want a single check that asserts the count, then the type, and then returns the view with its type. A private inline function with a reified type parameter does this in one place, and the native ad test can go on reading headlineView and callToActionView from the result. Merely swapping the two lines in the native ad test would cure the exception, but it would leave the banner unchecked and the same pair of assertions spelled out in several tests. The function needs View as the upper bound of its type parameter, so android.view.View has to be imported.

Take an empty container in the native ad test. At present the cast throws a NullPointerException and no assertion is reported. With the new check, the count assertion fails first, with the message "ads in the container" and the values 1 expected and 0 actual. Now take a container with two AdViews after the banner request. At present getChildAt(0) is AdView holds, so the step passes. With the new check it fails with 1 expected and 2 actual. A single child of the wrong class fails on the type, and the message gives both class names.

Splitting the long test raises one question, because its later steps rely on what the earlier ones leave behind. The AdColony step starts with a banner in the container, and the null context step starts with an AdColonyAdView, which is what gives the final count of 0 its meaning. If each new test started with an empty container, a loader that does nothing for a null context would pass. So each of those two tests first puts a plain TextView into the container. The count of 1 then still shows that the earlier view is gone, and the count of 0 still shows that something was cleared.

I considered filling the container through replaceWithBannerAd instead, which would be closer to the present sequence. That would tie all three tests to the banner again, and one banner fault would fail every one of them. Each step already creates a new NativeAdLoader, so the loader probably has no record of who placed the earlier view and has to clear the container as a whole. A TextView should therefore be treated just as a banner is, though this does rest on how the loader clears its container.

The interstitial test has the same kind of fault, except that it reaches beyond its own test. The test loads an ad, asserts that InterstitialAdLoader.loadedAd is true, and checks that the stored count is 0 while the ad is pending. Only then does it call show, which clears the flag. Suppose adCount wrongly stores 1 while the ad is pending. The assertion fails, show is never reached, and loadedAd stays true. The flag is static, so a later test in the same process would probably start with an ad pending and have its own count held back.

Putting the pending count check in a try block with show in the finally block solves this without an additional call, since show is the next step anyway. I keep the assertion that loadedAd is true outside the try block, because when it fails there is no pending flag to clear. A cleanup method run after every test is the obvious alternative, but it would need access to the loader that holds the ad, and only this test creates one. On the passing path the order of calls stays the same: adCount, the check for 0, show, then the check that the flag is false.

The comment at the top of the file says that the native ad loader is checked three ways, which stops being accurate once the banner has a test of its own, so it has to describe four. No assertion is lost: the native ad, AdColony and null context cases keep their counts and types, and the banner case gains a count. The old combined test name disappears from the results and three narrower names take its place. What the tests should pin down is one view of the right class for each ad, and none for a null context.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's ad loaders against ad SDKs that deliver their answers by posting to the main
  * looper, so each test calls idle() after a request before reading the container or the pending
- * flag. The native-ad loader is checked three ways: that it fills the container, that it falls
- * back when ad ids are missing, and that a null context shows nothing. The interstitial loader is
- * checked for how its static pending flag holds back the tap counter stored in preferences.
+ * flag. The native-ad loader is checked four ways, each in a test of its own: that it fills the
+ * container, that its banner fallback does too, that it ends at AdColony when ad ids are missing,
+ * and that a null context shows nothing. The interstitial loader is checked for how its static
+ * pending flag holds back the tap counter stored in preferences.
  */
 package ed.englishwords
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.adcolony.sdk.AdColonyAdView
@@ -33,6 +35,17 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get().also { initAds(it) } }
     private val container by lazy { RelativeLayout(activity) }
 
+    /**
+     * The container's only view, which must be a T. The count is checked before the type, so that
+     * an empty container or stacked ads are reported as such.
+     */
+    private inline fun <reified T : View> onlyAd(): T {
+        assertEquals("ads in the container", 1, container.childCount)
+        val ad = container.getChildAt(0)
+        assertTrue("expected ${T::class.java.simpleName}, found ${ad.javaClass.simpleName}", ad is T)
+        return ad as T
+    }
+
     /** The activity without ad unit ids, so that every AdMob request fails. */
     private val withoutAdIds by lazy {
         val resources = activity.resources
@@ -52,25 +65,33 @@
     fun nativeAdFillsTheContainer() {
         NativeAdLoader(activity, container).loadAdmobNativeAd()
         idle()
-        val ad = container.getChildAt(0) as NativeAdView
-        assertEquals(1, container.childCount)
+        val ad = onlyAd<NativeAdView>()
         assertEquals("Ad", (ad.headlineView as TextView).text)
         assertEquals(R.id.admob_native_ad_call_to_action, ad.callToActionView?.id)
     }
 
     @Test
-    fun failedNativeAdFallsBackToABannerThenToAdColony() {
+    fun bannerFallbackFillsTheContainer() {
         NativeAdLoader(activity, container).replaceWithBannerAd()
         idle()
-        assertTrue(container.getChildAt(0) is AdView)
+        onlyAd<AdView>()
+    }
 
+    @Test
+    fun nativeAdWithoutAdIdsFallsBackToAdColony() {
+        // An earlier view, which this loader did not place and still has to clear.
+        container.addView(TextView(activity))
         NativeAdLoader(withoutAdIds, container).loadAdmobNativeAd()
         idle()
         // One child means each fallback replaces the container's earlier view rather than adding
         // to it. The single idle() runs the chained posts in turn.
-        assertEquals(1, container.childCount)
-        assertTrue(container.getChildAt(0) is AdColonyAdView)
+        onlyAd<AdColonyAdView>()
+    }
 
+    @Test
+    fun nullContextShowsNothing() {
+        // Without an earlier view, a loader that did nothing at all would pass.
+        container.addView(TextView(activity))
         NativeAdLoader(null, container).loadAdmobNativeAd()
         idle()
         assertEquals("a null context shows nothing", 0, container.childCount)
@@ -82,11 +103,15 @@
         loader.loadAdColonyInterstitial()
         idle()
         assertTrue(InterstitialAdLoader.loadedAd)
-        // While an ad is pending, adCount leaves the stored count at its default. Once show clears
-        // the flag, the same call raises it to 1.
-        loader.adCount()
-        assertEquals("no count while an ad is pending", 0, prefs.getInt("AdCount", 0))
-        loader.show()
+        try {
+            // While an ad is pending, adCount leaves the stored count at its default. Once show
+            // clears the flag, the same call raises it to 1.
+            loader.adCount()
+            assertEquals("no count while an ad is pending", 0, prefs.getInt("AdCount", 0))
+        } finally {
+            // Runs after a failed check too: the flag is static and would outlast this test.
+            loader.show()
+        }
         assertFalse(InterstitialAdLoader.loadedAd)
         loader.adCount()
         assertEquals(1, prefs.getInt("AdCount", 0))
